The SMS resend wait on the reset-password screen does not survive the activity being recreated. After a code is requested, the button shows a countdown and cannot be pressed. If the screen is rotated, or recreated for another configuration change, the countdown is gone: the button says "获取验证码" again and is immediately usable. This lets users fire extra code requests, which the 120-second wait exists to prevent. After a recreation, the screen should continue the wait that was already running, counting the time that passed in between, and then re-enable the button as usual.

Today a successful code request calls reStartCountDown(). That method makes vBtnGetVerify unclickable and subscribes a one-second interval whose first tick is immediate. Tick n writes 120 − n into the resend tip. On tick 121 it restores "获取验证码", makes the button clickable again and unsubscribes itself. The only trace of the running wait is timeCountSubscription, and onDestroy unsubscribes it. Nothing is written to the instance state.

A configuration change destroys this instance and builds a new one. The new instance starts with a fresh button and a null timeCountSubscription, and the old interval has been stopped by onDestroy. The user sees a ready button halfway through what should be a locked period. The saved state already brings back the typed phone number and code, so the user can tap the button again immediately. That is the gap to close.

What has to survive is how much of the wait is left. I could save the last label value or the tick count. But the time the activity spends being torn down and rebuilt, or sitting in the background before the state is restored, would then not count. So I keep one long, countDownEndAt, holding the moment the label reaches 0 on the SystemClock.elapsedRealtime() clock. It is 0 when nothing is running. I use elapsedRealtime rather than wall-clock time because the user changing the device clock cannot stretch or shrink it. It also keeps counting while the process is gone, so a restore after process death still works out the right remainder.

The countdown body needs a variable length, so the 120 moves into a constant, COUNT_DOWN_SECONDS. The interval logic moves into startCountDown(final long seconds), with the same tick rules written against seconds: tick n shows seconds − n, and tick seconds + 1 restores the label, re-enables clicks and unsubscribes. reStartCountDown() stays as the entry point the code-request chain already calls, and just passes the full constant. For a fresh request the behaviour is unchanged: 120 down to 0, then "获取验证码" one second later. startCountDown records countDownEndAt before subscribing. The finishing branch sets it back to 0, so a wait that has finished is never saved.

Saving is a plain onSaveInstanceState override that calls super and puts countDownEndAt into the bundle under a private key. Restoring is the subtle part. The natural-looking place is initView(Bundle savedInstanceState), because the base class already hands it the bundle. But RxView.clicks installs an OnClickListener on vBtnGetVerify, and View.setOnClickListener makes a non-clickable view clickable again. initListener probably runs after initView in the base class's onCreate. If so, restoring in initView would call setClickable(false) and then have it undone when the listener is attached. The button would show a countdown but still accept taps.

onRestoreInstanceState runs after onCreate has returned, so whatever the base class sets up there, the click listener included, is already in place. Disabling clicks from there sticks. It also receives a non-null bundle only when there is state to restore, so no null check is needed. This avoids relying on the base class calling its hooks in a particular order. I still call super first so the views restore their own state before I overwrite the button text.

The restore reads the saved end time. It does nothing when the value is 0 or when the end time has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, clamps to COUNT_DOWN_SECONDS, and calls startCountDown with that value. Rounding up means a wait with a fraction of a second left still shows at least 1 rather than jumping straight to 0. The clamp guards against an implausible saved value ever producing a longer lock than a real request would. Because startCountDown stores a new end time from the rounded value, a restored wait can end up to just under a second later than the original. I accept that small extension over the risk of unlocking early.

As an example, a code is requested at time T and the screen is rotated at T+45.3 s, with the restore happening around T+45.5 s. Under the present lines the new instance shows "获取验证码" and is clickable at once. Under the new lines the saved end is T+120 s. The remaining time is about 74,500 ms, which rounds up to 75. The label then runs from 75 down to 0 and the button re-enables one second after showing 0.

A second case: the rotation happens at T+120.4 s, after the label has shown 0 but before the tick that restores the button. countDownEndAt is still set then, because only that final tick clears it. The restore computes a non-positive remainder and returns without starting anything. The new button keeps its default text and is clickable, which matches what the old instance was about to do.

The self-unsubscribe inside the tick relies on timeCountSubscription having been assigned before the finishing tick arrives. With a restored wait the shortest possible value is 1, so the finishing tick comes two seconds after subscribe(), long after the assignment. The comment there now says tick seconds + 1 instead of 121. onDestroy needs no change: it still stops whatever interval is stored, and onSaveInstanceState runs before it, so the end time is captured first.

I am deliberately not saving the password visibility toggles or anything about the two request chains. A request in flight when the activity dies is a separate problem. Its result would arrive at a destroyed instance, and the click subscriptions are probably torn down with the base class's subscription list. Carrying that across is a larger design question. The countdown is the piece whose loss changes what the user can do.

The class header currently says the countdown is simply held in timeCountSubscription and stopped by onDestroy. I extend it to say that the end of the wait is saved with the instance state and resumed after a recreation. The doc on the countdown method is rewritten in terms of the seconds parameter and mentions clearing countDownEndAt.

A test should request a code successfully, advance time by some seconds, recreate the activity, and check two things. The button must be unclickable and its label must show the expected remainder. It must become clickable exactly one tick after showing 0. A second test should recreate after the wait has fully elapsed and expect a clickable button labelled "获取验证码". A third should recreate with no request ever made and confirm nothing starts. The account-flow test already drives this screen and could probably host the first case.

@@ -3,14 +3,16 @@
  * with a new password typed twice. Each button's clicks feed one Rx chain that validates on the
  * main thread and shows progress. The chain makes the blocking WebApi call on an io thread, then
  * returns to the main thread to dismiss progress and toast the outcome. A successful code request
- * starts a 120-second resend countdown held in timeCountSubscription, which onDestroy stops. A
- * successful reset finishes the screen, and two icons switch each password field between masked
- * and plain text.
+ * starts a 120-second resend countdown held in timeCountSubscription, which onDestroy stops. The
+ * moment that countdown ends is saved with the instance state, so a recreation such as a rotation
+ * resumes the remaining wait instead of handing back a usable button. A successful reset finishes
+ * the screen, and two icons switch each password field between masked and plain text.
  */
 package com.bravelix.app.sport.v2.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,12 @@
     Button vBtnConfirm;
     //手机验证码倒计时
     private Subscription timeCountSubscription = null;
+    // Resend wait after a successful code request, in seconds
+    private static final long COUNT_DOWN_SECONDS = 120L;
+    // Instance state key for countDownEndAt
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    // SystemClock.elapsedRealtime() at which the label reaches 0, or 0 when no countdown is running
+    private long countDownEndAt = 0L;
 
     public static void launch(Activity activity) {
         SystemUtil.launchActivity(activity, ResetPasswordActivity.class);
@@ -219,26 +227,37 @@
     }
 
     /**
+     * Starts the full resend wait after a successful code request.
+     */
+    private void reStartCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
      * Disables clicks and starts a one-second interval whose first tick is immediate. Tick n shows
-     * 120 − n in the resend tip, so the label counts from 120 down to 0. Tick 121 restores
-     * "获取验证码", re-enables clicks and unsubscribes. Each call replaces the stored subscription.
-     */
-    private void reStartCountDown() {
+     * seconds − n in the resend tip, so the label counts from seconds down to 0. Tick seconds + 1
+     * restores "获取验证码", re-enables clicks, clears countDownEndAt and unsubscribes. Each call
+     * replaces the stored subscription and records when the label will reach 0, so the wait can be
+     * carried across a recreation.
+     */
+    private void startCountDown(final long seconds) {
 
         vBtnGetVerify.setClickable(false);
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
         timeCountSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // 120 seconds until the code may be requested again
-                        if (aLong <= 120L) {
-                            vBtnGetVerify.setText(getString(R.string.phone_code_resend_tip, String.valueOf(120L - aLong)));
+                        // seconds until the code may be requested again
+                        if (aLong <= seconds) {
+                            vBtnGetVerify.setText(getString(R.string.phone_code_resend_tip, String.valueOf(seconds - aLong)));
                         } else {
                             vBtnGetVerify.setText("获取验证码");
                             vBtnGetVerify.setClickable(true);
-                            // By tick 121 the field has been assigned, so this unsubscribe stops
-                            // the very interval that produced the tick.
+                            countDownEndAt = 0L;
+                            // By tick seconds + 1 the field has been assigned, so this unsubscribe
+                            // stops the very interval that produced the tick.
                             timeCountSubscription.unsubscribe();
                         }
                     }
@@ -268,6 +287,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment rather than the label value, so time spent during the recreation counts
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    /**
+     * Resumes a resend wait that was running when the previous instance went away. This runs after
+     * onCreate rather than in initView because setting a click listener makes a view clickable
+     * again, which would undo the disabled state of vBtnGetVerify.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Round up so a wait with part of a second left still shows at least 1
+        long remaining = Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        startCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is not registered through addSubscription, so it is stopped here
